Tapping the comment-count badge at the top of a normal article only works once replies are on screen. If the reply list has not arrived yet, or the article has no replies at all, the tap does nothing. The branch for that case is an empty block.

Wanted: a tap made while replies are still loading should still take the reader to them once they appear. On an article with no replies, the tap should open the reply screen so the reader can write the first comment.

The badge looks like a link, so a dead tap feels broken.

Every URL the article page tries to open goes through shouldOverrideUrlLoading. When the URL starts with http://scrolltocomment, the code checks whether mHeadRlMore, the comment divider in the list header, is VISIBLE. If it is, the code calls mListView.setSelectionFromTop(1, mHeadRlMore.getHeight()). Otherwise it reaches an if on mGubaMainContentBean.getmCommentCount() != 0 whose body is empty. That badge is the only link in the page with that address, so in that branch the tap is swallowed: the method returns true and nothing happens.

The divider's visibility is only set in handler2, which runs after the reply-list response has been parsed into commentList. Before that, the divider has whatever visibility the layout gives it, and commentList is still null. Replies are requested only after the article parses, so there is a real window where the page and its badge are on screen but the replies are not. When the list comes back empty, handler2 sets the divider to GONE, and the tap falls into the empty branch for good.

I would rather decide by the state of commentList than by the divider's visibility, because that field says directly which of three situations we are in. If it is null, the replies have not arrived, so I record that a scroll is wanted in a new boolean field and let handler2 act on it. If it is non-null and the divider is visible, I scroll as today. If it is non-null and the divider is hidden, there are no replies to scroll to. In that case I open the reply screen the same way the bottom bar's comment button does: hidePopWindow, then OpenFragUtils.startReplyNews(mActivity, mNewsId, "", mUserName), where the empty reply id answers the article itself. This replaces the empty check on getmCommentCount. If the server says there are comments but the list came back empty, opening the composer is still the only useful thing to do.

I considered re-sending sendFloor when the tap comes early. That would fire a duplicate request while one is already in flight, so a deferred flag is simpler. I also considered opening the composer for a tap made before the list arrives. A reply screen that pops up seconds after the tap, perhaps after the reader has moved on, would be surprising. So a deferred tap only ever scrolls, and only when there turn out to be replies. In every case the flag is cleared when handler2 runs.

The scroll itself moves into a small helper, scrollToComment, so both paths use the same position and offset. The comment that explains the offset moves there with it. In handler2 the divider has only just been made VISIBLE and the adapter only just set, so mHeadRlMore.getHeight() may still be zero. The deferred scroll therefore goes through mListView.post, which runs it after the pending layout pass. The immediate path keeps calling the helper directly, since in that case the divider is already laid out.

Take two examples. First, an article with 5 replies, tapped while they are still loading. Today, with the divider hidden, nothing happens; with the layout's own visibility, the code scrolls a list that has no rows yet and the tap is lost. After the change, the flag is set. When handler2 shows the 5 replies, the list scrolls to position 1 with a top offset equal to the divider's height. Second, an article whose reply list comes back empty. Today the tap does nothing. After the change, the reply screen opens with an empty reply id.

Some cases need care. If the reply request fails, exception only reaches mErrorHandler and handler2 never runs, so the flag just stays set. It does no harm: nothing else reads it, and a later successful handler2 clears it. handler2 already calls commentList.size() without a null check, so my extra size check inside it adds no new assumption. Everything here runs on the main thread, because both the WebViewClient callbacks and these Handler fields use the main looper, so the flag needs no synchronisation. Digest pages have no scrolltocomment link, so they are unaffected.

A test should load an article, deliver the page, tap the badge before the reply response, and then deliver replies. It should check that the list ends at position 1. A second case should deliver an empty reply list, tap the badge, and expect the reply screen to open for the article with an empty reply id. A tap after replies are shown should still scroll at once, as today.

@@ -176,6 +176,11 @@
 	 * used as indexes into this list.
 	 */
 	private ArrayList<GubaArticleReplyData> commentList;
+	/**
+	 * Set when the comment count in the page is tapped before the reply list has arrived, so that
+	 * handler2 can scroll to the replies once they are shown.
+	 */
+	private boolean isScrollToCommentPending = false;
 
 	private GubaArcicleWebView mWebView;
 
@@ -591,15 +596,18 @@
 					}
 					if (url.startsWith("http://scrolltocomment")) {
 						// 滚动到评论区
-						if (mHeadRlMore.getVisibility() == View.VISIBLE) {
-							// Scrolls list position 1 to a top offset equal to the divider's
-							// height. The divider is visible only when handler2 found at least one
-							// reply.
-							mListView.setSelectionFromTop(1,
-									mHeadRlMore.getHeight());
+						if (commentList == null) {
+							// The replies have not arrived yet; handler2 scrolls once they are
+							// shown.
+							isScrollToCommentPending = true;
+						} else if (mHeadRlMore.getVisibility() == View.VISIBLE) {
+							scrollToComment();
 						} else {
-							if (mGubaMainContentBean.getmCommentCount() != 0) {
-							}
+							// There are no replies to scroll to, so the reply screen opens for the
+							// first one, answering the article itself.
+							hidePopWindow();
+							OpenFragUtils.startReplyNews(mActivity, mNewsId, "",
+									mUserName);
 						}
 					}
 				}
@@ -750,6 +758,20 @@
 			else
 				mHeadRlMore.setVisibility(View.VISIBLE);
 
+			// A tap on the comment count that came before the replies is honoured now. The scroll
+			// waits for the next layout pass so that the divider has its height.
+			if (isScrollToCommentPending) {
+				isScrollToCommentPending = false;
+				if (commentList.size() > 0) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToComment();
+						}
+					});
+				}
+			}
+
 		};
 	};
 
@@ -984,6 +1006,14 @@
 
 	private void hidePopWindow() {
 		mBottomView.dismissPop();
+	}
+
+	/**
+	 * Scrolls list position 1 to a top offset equal to the divider's height. The divider is
+	 * visible only when handler2 found at least one reply.
+	 */
+	private void scrollToComment() {
+		mListView.setSelectionFromTop(1, mHeadRlMore.getHeight());
 	}
 
 	/**
